The image viewer can rotate a picture only one way. The left-rotate button works, but the right-rotate button is never hooked up. The click handler already has a branch for it, yet the view is never looked up and never gets a listener, so tapping it does nothing. Its visibility also ignores the file type, unlike the left-rotate and share buttons. Users should be able to turn a picture a quarter turn clockwise as easily as anticlockwise. The button should appear and hide exactly when the left-rotate and share buttons do: hidden for type 0 entries, shown for all others.

Today the screen looks up the left-rotate button (`img_showimgview_turn_left`), the share button and the delete button in `init`. `addListener` registers the activity as their click listener. `onClick` has a branch for `R.id.img_showimgview_turn_right` that rotates the current fragment by +90 modulo 360, guarded by `fragment != null` and a non-type-0 file. That branch is unreachable. `onClick` only runs for views that have been given this listener, and nothing ever calls `findViewById` for the right-rotate id or sets a listener on it.

Because the id resolves in `R`, the view most likely exists in the activity's layout. Left alone, it keeps whatever visibility the layout gives it. For a type 0 entry that can mean a visible rotate button next to a hidden left-rotate and share button. That is inconsistent, because rotation is meaningless for those entries and both rotate branches refuse them.

Wiring the button up properly needs four things. The view needs a field, a lookup in `init` and a listener in `addListener`. It also has to follow the same visibility rules as the left-rotate button in the two places those rules live. One is the starting labels in `init`, which exist because `onPageSelected` cannot fire for the first page. The other is the type switch in `onPageSelected`.

Both places currently toggle the left-rotate and share buttons with a pair of `setVisibility` calls. Adding a third call in four spots is how the two buttons would drift apart again. I prefer one small private helper that sets the visibility of the rotate buttons and the share button together, called with `View.GONE` for type 0 and `View.VISIBLE` otherwise. I considered folding all label handling into one shared method for `init` and `onPageSelected`. I rejected it because the two disagree on the title: `init` cuts the name at the first "(" and `onPageSelected` shows it whole. Unifying them would change visible text, which this feature does not ask for.

The rotation behaviour itself needs no change; the existing branch already does the right thing. Take an image entry whose fragment reports rotation 0. Today a tap on the right button does nothing and the angle stays 0. With the listener in place the same tap calls `rotate` with (0 + 90) % 360 = 90, and a second tap gives 180. A tap on the left button from 90 gives (90 + 270) % 360 = 0. The two buttons then undo each other, which is what a user expects.

A type 0 entry shows the second case. Today the right button keeps its layout visibility. Under the new code the helper hides it alongside the left-rotate and share buttons, both in `init` and whenever `onPageSelected` lands on such an entry. If it were tapped anyway, the existing `getiFileType() != 0` guard still makes it a no-op.

There is one edge worth care. I am fairly confident, but not certain, that the right-rotate view exists in `activity_filemanage_showimageview`; an id in `R` only proves it exists in some layout. If it were absent, `findViewById` would return null, and an unguarded `setOnClickListener` would crash the screen on open. That is far worse than the current dead button. So both the listener registration and the helper check the right button for null before touching it. The left-rotate and share buttons are used unguarded today, so I keep them that way and only guard the new view. That also keeps the behaviour identical to today for layouts that lack it.

The delete flow also goes through `onPageSelected`, directly, after reloading the list. It therefore picks up the new visibility handling without further work. The same goes for ordinary swipes, since `onPageSelected` is the page listener. `toggleControllBar` hides and shows the whole title and bottom bars. Wherever the right button lives in those bars, it goes with them, and its own visibility stays as the type rules last set it.

Nothing outside the activity changes. Callers keep starting it with the same "list", "index" and "tag" extras, and the result under "RecodeFiles" is built as before. Field and method names that already exist stay untouched. The new field and helper are private. The comment in `onPageSelected` that describes which controls type 0 hides needs to say both rotate buttons now, so I adjust it to stay true.

A test should pin down three things. First, for a non-type-0 start entry the right button is visible after `onCreate`, and a click on it calls `rotate` with (rotation + 90) % 360 once a fragment has been reported through `onItemChange`. Second, selecting a type 0 page hides the right button together with the left-rotate and share buttons, and selecting an image page shows all three again. Third, a click before any `onItemChange` leaves the rotation alone, because `fragment` is still null.

@@ -51,6 +51,7 @@
     private ImageView img_showimgview_titlemenu_back;
     private RelativeLayout fileManageShowImgTitleRL;
     private ImageView fileManageTurnLeftImgBtn;
+    private ImageView fileManageTurnRightImgBtn;
     private ImageView fileManageShareImgBtn;
     private TextView fileManageShowImgTitleTxt;
     private TextView fileManageShowImgTimeTxt;
@@ -124,6 +125,7 @@
         fileManageShowImgTitleTxt = (TextView) findViewById(R.id.filemanage_localplay_name);
         fileManageShowImgTimeTxt = (TextView) findViewById(R.id.filemanage_localplay_time);
         fileManageTurnLeftImgBtn = (ImageView) findViewById(R.id.img_showimgview_turn_left);
+        fileManageTurnRightImgBtn = (ImageView) findViewById(R.id.img_showimgview_turn_right);
         fileManageShareImgBtn = (ImageView) findViewById(R.id.img_showimgview_bottom_share);
         fileManageDeleteImgBtn = (TextView) findViewById(R.id.img_showimgview_bottom_delete);
         fileManageShowImgTitleRL = (RelativeLayout) findViewById(R.id.linearlayout_showimgview_titlemenu);
@@ -136,15 +138,13 @@
             fileManageShowImgTimeTxt.setText(list.get(index).getStrStartDate()+" "+list.get(index).getStrStartTime());
             fileManageShowImgTitleRL.setVisibility(View.VISIBLE);
             fileManageShowImgBottomRL.setVisibility(View.VISIBLE);
-            fileManageTurnLeftImgBtn.setVisibility(View.GONE);
-            fileManageShareImgBtn.setVisibility(View.GONE);
+            setRotateAndShareVisibility(View.GONE);
         }else {
             // For files other than type 0, the title keeps only the text before the first "(",
             // e.g. "cam1(2).jpg" shows "cam1".
             fileManageShowImgTitleTxt.setText(list.get(index).getStrFileName().substring(0, list.get(index).getStrFileName().indexOf("(")));
             fileManageShowImgTimeTxt.setText(list.get(index).getStrStartDate() + " " + list.get(index).getStrStartTime());
-            fileManageTurnLeftImgBtn.setVisibility(View.VISIBLE);
-            fileManageShareImgBtn.setVisibility(View.VISIBLE);
+            setRotateAndShareVisibility(View.VISIBLE);
         }
     }
 
@@ -153,6 +153,10 @@
         img_showimgview_titlemenu_back.setOnClickListener(this);
         rl_showimgview_titlemenu_back.setOnClickListener(this);
         fileManageTurnLeftImgBtn.setOnClickListener(this);
+        // The right-rotate button turns the image a quarter turn clockwise (+90).
+        if (fileManageTurnRightImgBtn != null) {
+            fileManageTurnRightImgBtn.setOnClickListener(this);
+        }
         fileManageShareImgBtn.setOnClickListener(this);
         fileManageDeleteImgBtn.setOnClickListener(this);
         viewPager.setOnPageChangeListener(this);
@@ -310,6 +314,14 @@
             fileManageShowImgBottomRL.setVisibility(View.VISIBLE);
         }
     }
+    private void setRotateAndShareVisibility(int visibility) {
+        // Both rotate buttons and the share button always appear and hide together.
+        fileManageTurnLeftImgBtn.setVisibility(visibility);
+        if (fileManageTurnRightImgBtn != null) {
+            fileManageTurnRightImgBtn.setVisibility(visibility);
+        }
+        fileManageShareImgBtn.setVisibility(visibility);
+    }
     private void doJumpToVideoReplay(RecodeFile recordPlayBackFile){
         Intent intent = new Intent(this, MfrmLocalPlayController.class);
         Bundle b = new Bundle();
@@ -333,18 +345,16 @@
         }
         index = newId;
         fileManageShowImgTimeTxt.setText(list.get(index).getStrStartDate() + " " + list.get(index).getStrStartTime());
-        // Type 0 entries force both bars visible and hide rotate and share. Other types show
-        // rotate and share but leave the bars as they were.
+        // Type 0 entries force both bars visible and hide both rotate buttons and share. Other
+        // types show both rotate buttons and share but leave the bars as they were.
         if (list.get(index).getiFileType() == 0){
             fileManageShowImgTitleTxt.setText(list.get(index).getStrFileName());
             fileManageShowImgTitleRL.setVisibility(View.VISIBLE);
             fileManageShowImgBottomRL.setVisibility(View.VISIBLE);
-            fileManageTurnLeftImgBtn.setVisibility(View.GONE);
-            fileManageShareImgBtn.setVisibility(View.GONE);
+            setRotateAndShareVisibility(View.GONE);
         }else {
             fileManageShowImgTitleTxt.setText(list.get(index).getStrFileName());
-            fileManageTurnLeftImgBtn.setVisibility(View.VISIBLE);
-            fileManageShareImgBtn.setVisibility(View.VISIBLE);
+            setRotateAndShareVisibility(View.VISIBLE);
         }
 
     }
